The color picker dialog only lets people choose a color by dragging in the picker. Someone who already knows the exact color, say from another widget or a style guide, has to hunt for it by hand and can't tell whether they hit it, because no numeric value appears anywhere.

Tapping the new-color panel should show the pending color as a hex code and accept a typed or pasted one, with or without transparency. Only a valid code may be accepted, and the accepted color must be exactly what OK reports. Dragging and the callback to the host stay as they are.

The dialog has one input today, the picker. `initializeColorPicker` registers the fragment as the picker's listener, puts the starting color in the old panel and then sets the picker to that same color. From then on, as the class comment says, each picker change updates the new-color panel and the pending color. Nothing here takes a color in any other form, and nothing shows the pending color as a number.

That is awkward for exact work. Suppose the dialog opens at 0xFF000000 and the user wants 0xFF336699 to match another widget. Under the present lines they drag until the panel looks right and press OK, with no way of knowing whether they have 0xFF336699 or 0xFF34669A. With a hex entry they tap the new panel, see `#FF000000`, replace it with `#336699` and confirm, and the pending color is 0xFF336699 to the last bit.

The new-color panel is the natural place to start. It already represents the pending color, and as a view it can take a click listener without any layout change. Putting a text field straight into the dialog is the obvious alternative, but the layout has a landscape variant, so a permanent field would mean fitting it into two arrangements. A small dialog opened from the panel behaves the same in both and leaves the picker's space alone.

I build that dialog with the platform `AlertDialog` and an `EditText` made in code. The buttons use the platform's own OK and cancel strings, and the title is `dialogTitle`, which the fragment already holds, so no new texts need translating. Using the same title also keeps it clear which color is being set. The field and its frame are created with the builder's context so that they follow the alert's theme, not the activity's.

The field starts with the pending color in the form `#AARRGGBB`, always eight digits. I want the alpha part visible because the picker has an alpha slider, and a six-digit form would hide that a color is half transparent. `String.format` with `%08X` prints a negative int as its unsigned bits, so 0xFF000000 becomes `#FF000000` and 0x00FFFFFF becomes `#00FFFFFF`. `Locale.ROOT` keeps the digits plain whatever language the device uses. The text is selected on focus, so typing replaces it at once.

For input I accept six or eight hex digits in either case, with an optional leading `#`, and I trim surrounding blanks because pasted text often carries them. Eight digits are read as alpha, red, green and blue. Six digits mean an opaque color, so `336699` gives 0xFF336699 and `80336699` gives 0x80336699. Keeping the current alpha for the short form would be possible, but then the same text would give different colors depending on where the slider stood, which is a poor property for an exact entry.

I check the text against a pattern before converting it, and don't just try the conversion and catch failures. `Long.parseLong` accepts a sign, so an eight-character text such as `+1234567` would convert happily and produce a color nobody meant. `Color.parseColor` would avoid writing a parser, but it insists on the `#` for codes and also accepts color names, which is broader than what the field offers. The pattern states the accepted form in one place.

Invalid text needs some answer. An error message would need a new string, so instead the confirm button is enabled only while the text parses. With `#3366` in the field the button is off, and it comes back once the sixth digit is typed. Seven digits switch it off again on the way to eight, which is right because seven digits are not a color. The button starts enabled, since the prefilled text is always valid. The watcher is attached after `show()`, because the alert's button only exists from then on.

I deliberately don't limit the field's length. A limit of nine characters looks tidy, but it would cut a longer paste down to something that may happen to be valid, and the user would accept a color that isn't the one they copied. Leaving the whole text in place makes it fail the check, and the disabled button shows that something is off.

Once confirmed, the color goes to the picker with `setColor(color, true)`, the same call that sets the starting color, so the picker moves to match. The flag probably makes the picker notify its listener. The picker may well keep its color in some other form internally, though, and report a value that is rounded by a step. Since the point is an exact value, I then pass the typed color to `onColorChanged` myself. That sets the panel and the pending color to precisely what was entered, and it stays the only place that writes the pending color. If the picker has already reported the same value, the second call changes nothing.

The entry dialog is a plain dialog, not a fragment, so nothing closes it when the fragment's view goes away, for instance on rotation. Left open, it would leak its window and could still confirm into a picker that no longer belongs to the screen. I keep a reference and dismiss it in `onDestroyView`, before the superclass runs. Text that was half typed at that moment is lost. A nested dialog fragment could keep it, but that is a lot of machinery for a field holding nine characters.

The same reference answers a second question, a quick double tap on the panel. Without a check, two entry dialogs could stack up, each prefilled with its own text, and the reference would point only at the later one. If one is already showing, the tap does nothing.

For the host nothing changes. `WidgetSettingsColorActivity` creates the fragment through `newInstance` with a title, the old color and a request code, shows it under `DEFAULT_TAG` and implements `ColorPickerCallback`. All of that stays as it is. Confirming the hex entry reports nothing to the activity; it only changes the pending color, and the main dialog's OK remains the single point where a choice is sent. Cancelling the entry leaves the pending color alone.

A test should pin the text handling first: `#336699` and `336699` both give 0xFF336699, `80336699` and its lower-case or padded forms keep their alpha, while an empty text, `#3366`, seven digits, nine digits and `+1234567` are all refused. Formatting a color and parsing the result should give the same int, including 0 and 0xFFFFFFFF. On a device I would check that OK reports the typed value exactly, that dragging afterwards still overrides it, and that rotating with the entry open leaves no stray window.

@@ -3,23 +3,35 @@
  * hosting activity. newInstance stores the title, starting color and request code as arguments,
  * and onCreate reads them back. onCreateView inflates the layout and wires the picker, the old and
  * new color panels and the buttons. Each picker change updates the new-color panel and the pending
- * color. OK posts that color and the request code to the activity's ColorPickerCallback through a
+ * color. Tapping the new-color panel opens a small dialog that shows the pending color as a hex
+ * code and accepts another one.
+ * OK posts the pending color and the request code to the activity's ColorPickerCallback through a
  * Handler and then dismisses; the host must implement that interface or attaching throws.
  */
 package com.sysato.widget.general.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.sysato.widget.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorPickerDialogFragment extends DialogFragment implements ColorPickerView.OnColorChangedListener {
     /**
@@ -33,12 +45,21 @@
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Accepted hex codes: RRGGBB or AARRGGBB in either case, with an optional leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int HEX_DIALOG_PADDING_DP = 20;
     private View btnCancel;
     private View btnOk;
     private ColorPickerView colorPicker;
     private ColorPickerCallback colorPickerCallback;
     private String dialogTitle;
     private Handler handler;
+    /**
+     * The last opened hex entry dialog, kept so it can be closed together with the view.
+     */
+    private AlertDialog hexDialog;
     /**
      * Color that OK reports; it is written only by onColorChanged.
      */
@@ -140,6 +161,17 @@
         initializeColorPicker(layout);
         initializeButtons();
         return layout;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The hex dialog is not managed by the fragment manager; left open it would leak its window
+        // and could still write to a picker that is gone.
+        if (this.hexDialog != null) {
+            this.hexDialog.dismiss();
+            this.hexDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -194,6 +226,79 @@
         this.colorPicker.setOnColorChangedListener(this);
         this.oldColorView.setColor(this.oldColor);
         this.colorPicker.setColor(this.oldColor, true);
+        this.newColorView.setOnClickListener(view -> showHexDialog());
+    }
+
+    /**
+     * Shows the pending color as a hex code and lets the user replace it. The OK button is enabled
+     * only while the text is a valid code.
+     */
+    private void showHexDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (this.hexDialog != null && this.hexDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatHexColor(this.newColor));
+        int padding = Math.round(HEX_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        this.hexDialog = builder.setTitle(this.dialogTitle)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyHexColor(input.getText().toString()))
+                .show();
+        // The button exists only once the dialog has been shown.
+        View okButton = this.hexDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(parseHexColor(text.toString()) != null);
+            }
+        });
+    }
+
+    private void applyHexColor(String text) {
+        Integer color = parseHexColor(text);
+        if (color == null) {
+            return;
+        }
+        this.colorPicker.setColor(color, true);
+        // The picker may report a rounded value, so the typed color is set last, unchanged.
+        onColorChanged(color);
+    }
+
+    private static String formatHexColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Returns the color for a hex code, or null if the text is not one. Six digits mean an opaque
+     * color; e.g. "#336699" gives 0xFF336699.
+     */
+    private static Integer parseHexColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     private void setAlphaSliderVisible(boolean visible) {
